The update prompt logic in UpgradeHelper is harder to read than the few decisions it makes. The upgrade dialog is launched from two branches with identical arguments, so a change to what the dialog receives has to be made twice and can easily drift. The reminder check, the empty-response handling and the release step are also more roundabout than they need to be, and the log tag is repeated as a literal. Please simplify this so that each decision appears once. Behaviour must stay exactly the same for forced, optional, suppressed and internal updates, including the log output.

The heart of this helper is a small decision. Once there is a live activity and an UpdateInfo, either the in-app update SDK takes over, or the upgrade dialog opens, or nothing happens. The present code spreads that over an if, an else, and a nested if and else-if. The two inner branches contain the same AlioUpgradeDialogActivity.start call, with the same five arguments in the same order. Nothing differs between them except the reason for getting there, and that is exactly the part a reader has to dig out by comparing the two calls.

The duplication matters because the dialog's argument list is the piece most likely to grow. If someone adds a field to one call and misses the other, forced and optional updates start showing different things, and the compiler only notices if the signature forces it to. I want a single launch site, so that the dialog always gets its values from one place.

The two dialog branches are really one condition: the update is forced, or the user has not suppressed this version. I write that as info.isForce || shouldRemind(info.versionCode) in a flat when, with the internal case first. Order is important here. The comment says internal updates skip the force and reminder checks entirely, and a when evaluates its branches from the top, so that stays true. The short-circuit also means a forced update still never reads the stored set, just as the else-if arrangement avoids it today. There is deliberately no else branch: an optional update that has been suppressed falls through and does nothing, as it does now.

Take an update with isInternal false, isForce false and versionCode 42, with "42" in the stored set. Today the force test fails, shouldRemind gives false, and no dialog starts. With the merged condition, false || false matches no branch, so again nothing starts. Now make isForce true with the same stored set. Today the first inner branch starts the dialog with true as its force argument; under the new form the left side of the condition is already true and the same five values are passed. The force argument keeps coming from info.isForce, so the optional case still passes false.

I could put the start call straight into the when branch, since merging the conditions already removes the second copy. I prefer a small private function taking the activity and the info, because it leaves the when as a table of one-line outcomes and keeps the unpacking of UpdateInfo apart from the decision. The opposite approach, keeping both branches and having each call a shared function, would remove the repeated arguments but leave two branches with the same body, which still invites the question of what differs.

The shouldRemind function is correct but indirect. It runs a let over a nullable set, negates a contains inside it, and falls back to true through an elvis operator, so the missing-set case is stated last, far from the comment that explains it. Holding the set in a local and returning neverRemind == null || !neverRemind.contains(versionCode.toString()) says the same thing in the order the comment gives it. With no stored set, both forms return true. With a set holding only "41" and version 42, both return true; with "42" present, both return false. The preference key and the string form of the version have to stay as they are, because saved data rests on them.

In the response callback, the tail is an if and else where the success path comes first and the empty case trails behind. There is already an early return just above it, so I turn the empty case into a second guard: when updateInfo is null or its updateUrl is empty, log and return, otherwise hand it on. This is the plain negation of the present condition. A null updateInfo logs the same message as before, and so does an updateUrl of "". Since updateInfo is a local val, the compiler treats it as non-null after the guard. I keep TextUtils.isEmpty, since it tolerates a null url whatever type the model declares, and replacing it gains nothing.

The release function wraps dispose in a let and an isDisposed check. The field is an RxJava Disposable, whose dispose is specified to be idempotent, so asking first adds nothing, and the check and the call are not atomic anyway. A safe call to dispose covers all three states: no request yet, one still pending, and one already finished or disposed. Clearing activityRef remains the first step, so the activity is still dropped before the request is cancelled.

The log tag appears as the same literal in both debug calls I am touching. A private constant in the object gives it one home, and since its value is unchanged the log output is too. The public surface does not move: checkUpdate is called from the app setup code and from two deep link routers, and all of them keep the same signature and the same results.

A test should pin the decision table rather than its shape: internal goes only to the SDK even when isForce is also true, forced opens the dialog even for a suppressed version, optional opens it for a missing set or a set without that version, and suppressed opens nothing. It should also check the five arguments for one forced and one optional update, that a null info and an empty url open nothing, and that calling release twice, or before any request, is harmless. The singleton and its static collaborators probably make this awkward without a mocking library, so a careful read of each case against the old branches is the minimum.

@@ -22,46 +22,39 @@
 import java.lang.ref.WeakReference
 
 object UpgradeHelper {
+    private const val TAG = "UpgradeHelper"
+
     private var activityRef: WeakReference<Activity>? = null
     private var updateDisposable: Disposable? = null
 
     private fun handleUpdateInfo(info: UpdateInfo) {
         // If the activity was collected or released, the update info is discarded.
         val activity = activityRef?.get() ?: return
-        LogHelper.debug("UpgradeHelper", "handleUpdateInfo")
+        LogHelper.debug(TAG, "handleUpdateInfo")
         if (!UiUtils.isActivityAlive(activity)) {
             return
         }
-        // Internal updates skip the force and reminder checks entirely.
-        if (info.isInternal) {
-            AppUpdateSdk.checkImmediateUpdate(activity)
-        } else {
-            if (info.isForce) {
-                AlioUpgradeDialogActivity.start(
-                    activity,
-                    info.isForce,
-                    info.changelog,
-                    info.updateUrl,
-                    info.versionCode
-                )
-            } else if (shouldRemind(info.versionCode)) {
-                AlioUpgradeDialogActivity.start(
-                    activity,
-                    info.isForce,
-                    info.changelog,
-                    info.updateUrl,
-                    info.versionCode
-                )
-            }
+        when {
+            // Internal updates skip the force and reminder checks entirely.
+            info.isInternal -> AppUpdateSdk.checkImmediateUpdate(activity)
+            info.isForce || shouldRemind(info.versionCode) -> showUpgradeDialog(activity, info)
         }
+    }
+
+    private fun showUpgradeDialog(activity: Activity, info: UpdateInfo) {
+        AlioUpgradeDialogActivity.start(
+            activity,
+            info.isForce,
+            info.changelog,
+            info.updateUrl,
+            info.versionCode
+        )
     }
 
     private fun shouldRemind(versionCode: Int): Boolean {
         // A missing set means remind, and version 42 stored as "42" suppresses the dialog.
-        return ConfigPreferences.getInstance()
-            .getStringSet("versions_never_remind")?.let {
-                !it.contains(versionCode.toString())
-            } ?: true
+        val neverRemind = ConfigPreferences.getInstance().getStringSet("versions_never_remind")
+        return neverRemind == null || !neverRemind.contains(versionCode.toString())
     }
 
     fun checkUpdate(activity: Activity) {
@@ -76,21 +69,17 @@
                     return@subscribeWithoutError
                 }
                 val updateInfo = it.data
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.updateUrl)) {
-                    handleUpdateInfo(updateInfo)
-                } else {
-                    LogHelper.debug("UpgradeHelper", "get update info empty")
+                if (updateInfo == null || TextUtils.isEmpty(updateInfo.updateUrl)) {
+                    LogHelper.debug(TAG, "get update info empty")
+                    return@subscribeWithoutError
                 }
+                handleUpdateInfo(updateInfo)
             }
         )
     }
 
     fun release() {
         activityRef = null
-        updateDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        updateDisposable?.dispose()
     }
 }
